The call-flash path in the flash service repeats itself in several places. The switch that maps the ringer mode to the user's silent, vibrate and normal settings is written out twice. The phone-state listener copies the shake registration and flash start into two branches with identical bodies. Idle and off-hook carry the same body separately. ReleaseThread repeats StopFlash's body line for line. Each copy has to be kept in step by hand, and one setting or rule changed in only one copy would quietly diverge. Please fold these into single definitions without changing any behaviour.

Today the service decides whether a ringing call may flash in two places that encode the same table. isModeEnable refreshes PhoneMode through GetMode and then switches on it. It returns the Setting_Silent, Setting_Vibrate or Setting_Normal preference, each defaulting to true, and false for any other mode. OnCalling switches on PhoneMode again with the same three cases and the same three preference keys and defaults. Each case calls StarFlash when its preference is true. The only difference is that OnCalling acts on the answer instead of returning it. If someone adds a ringer mode, renames a key or changes a default in one switch and forgets the other, the gate and the action disagree.

I want the mapping from ringer mode to preference to exist once. The natural place for it is the body of isModeEnable, with the mode as a parameter instead of the field. That gives a small isModeSwitchOn(int mode) holding the switch as it stands. isModeEnable keeps its contract of refreshing PhoneMode and returning the switch for it, now by calling GetMode and returning isModeSwitchOn(PhoneMode). OnCalling becomes a single check of isModeSwitchOn(PhoneMode) that starts StarFlash when it is true. I keep the recheck in OnCalling instead of dropping it. Its comment says it rechecks that mode's switch, and keeping it preserves exactly the reads of the preferences the present code performs. The default case returning false matches OnCalling's present behaviour of starting nothing for an unlisted mode.

I considered having OnCalling take the boolean that isModeEnable already computed. But OnCalling is reached from deep inside the listener's switch, and threading the value through would alter its signature and the comment describing how it relies on PhoneMode. Sharing the switch is the smaller and safer move.

The second duplication is ReleaseThread. Its first block is a copy of StopFlash: if thread is not null it interrupts it, sets isrun to false and zeroes Times. Only then does it go on to the shake-listener removal. Replacing that block with a call to StopFlash gives the same effect in the same order, because StopFlash has the same null check and the same three statements. The javadoc that says it stops the worker "as StopFlash does" then needs to say it stops the worker through StopFlash.

The third spot is the RINGING case of MyPhoneStateListener. It tests thread == null in one branch and !thread.isAlive() || FlashRingCamera.RingMode == 2 in an else-if. Both branches do the same thing: register the accelerometer listener when Setting_Shake is on, then call OnCalling. These collapse into one condition, thread == null || !thread.isAlive() || FlashRingCamera.RingMode == 2. Short-circuit evaluation keeps the null case safe, since isAlive is never called on a null thread. The shake-registration comment moves into the single body. The comment above it, about repeated RINGING callbacks not restarting a live call flash unless the thread is an SMS flash, stays accurate.

The last spot is the IDLE and OFFHOOK cases. Both call ReleaseThread and then FlashRingCamera.ReleaseCamera(1). I give OFFHOOK a label next to IDLE and delete the separate OFFHOOK case. The existing comment already speaks of "Idle and off-hook" together, so it now sits over code that really is shared. The order of the cases inside the switch has no effect on which one runs for a given state.

Nothing outside the class reaches these members. They are all private, except the inner listener class, whose overridden method keeps its signature. The service is created from an intent elsewhere in the program, and that stays unaffected. No setting keys, defaults, log texts or RingMode transitions change.

As an example, take a ringing call with the phone in vibrate and Setting_Vibrate at its default of true, with no flash thread yet. Today isModeEnable returns true. The battery check passes if the level is at least BatteryLife, 15 by default. The day and time checks pass with the defaults. The thread == null branch registers the sensor listener if shake is on, and OnCalling's vibrate case calls StarFlash. Under the new lines isModeEnable returns isModeSwitchOn(PhoneMode), which is true. The merged condition is true because thread is null. OnCalling's isModeSwitchOn check is true, and StarFlash runs. The outcome is the same.

A second example is a ring arriving while an SMS flash thread is alive with RingMode 2. Today the else-if sees isAlive true but RingMode == 2 and restarts as a call flash. The merged condition evaluates the same terms in the same order and does the same. If the live thread is a call flash with RingMode 1, both versions skip it. A ring in normal mode while the user has switched off the normal-mode setting still ends at isModeEnable returning false, so nothing starts.

A test should pin down the ringer-mode table for all three modes under both preference values, plus an unknown mode returning false. It should cover the three RINGING sub-cases: no thread, dead thread, and live thread with RingMode 1 versus 2. It should also check that IDLE and OFFHOOK both release mode 1 and stop the worker.

@@ -128,27 +128,9 @@
      * that mode's switch before starting the call flash. Other ringer modes start nothing.
      */
     private void OnCalling() {
-
-            switch (PhoneMode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    if (RingSettings.settings.getBoolean(RingSettings.Setting_Silent, true)) {
-                        StarFlash();
-                    }
-
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    if (RingSettings.settings.getBoolean(RingSettings.Setting_Vibrate, true)) {
-                        StarFlash();
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    if (RingSettings.settings.getBoolean(RingSettings.Setting_Normal, true)) {
-                        StarFlash();
-                    }
-                    break;
-            }
-
-
+        if (isModeSwitchOn(PhoneMode)) {
+            StarFlash();
+        }
     }
     private void RegisterBattery() {
         BatteryController.RegisterBattery(getApplicationContext());
@@ -166,15 +148,11 @@
     }
 
     /**
-     * Stops the worker as StopFlash does and, when shake-to-stop is on, also removes the sensor
+     * Stops the worker through StopFlash and, when shake-to-stop is on, also removes the sensor
      * listener, ignoring exceptions. It does not give back the RingMode; its callers do that.
      */
     private void ReleaseThread() {
-        if (thread != null) {
-            thread.interrupt();
-            isrun = false;
-            Times = 0;
-        }
+        StopFlash();
         if (RingSettings.settings.getBoolean(RingSettings.Setting_Shake, false)) {
             try {
                 UnRegistersensorManager();
@@ -252,8 +230,16 @@
      */
     private boolean isModeEnable() {
         GetMode();
+        return isModeSwitchOn(PhoneMode);
+    }
+
+    /**
+     * Returns the user's switch for the given ringer mode, each on by default. An unknown mode
+     * returns false. Shared by isModeEnable and OnCalling.
+     */
+    private boolean isModeSwitchOn(int mode) {
         boolean b;
-        switch (PhoneMode) {
+        switch (mode) {
             case AudioManager.RINGER_MODE_SILENT:
                 b = RingSettings.settings.getBoolean(RingSettings.Setting_Silent, true);
                 break;
@@ -380,6 +366,7 @@
                 } else {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
                             // Idle and off-hook end whichever flash the shared thread runs, call
                             // or SMS, but give back only mode 1.
                             ReleaseThread();
@@ -390,27 +377,15 @@
                             if (isTodayWork() && isOnWorkingTime()) {
                                 // Repeated RINGING callbacks do not restart a flash while its
                                 // thread is still alive, unless that thread is an SMS flash.
-                                if (thread == null) {
-
+                                if (thread == null || !thread.isAlive() || FlashRingCamera.RingMode == 2) {
                                     // With shake-to-stop on, the accelerometer listener is added
                                     // before the flash starts, so a shake can end it.
                                     if (RingSettings.settings.getBoolean(RingSettings.Setting_Shake, false)) {
                                         RegistersensorManager();
                                     }
                                     OnCalling();
-                                } else if (!thread.isAlive() || FlashRingCamera.RingMode == 2) {
-
-
-                                    if (RingSettings.settings.getBoolean(RingSettings.Setting_Shake, false)) {
-                                        RegistersensorManager();
-                                    }
-                                    OnCalling();
                                 }
                             }
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            ReleaseThread();
-                            FlashRingCamera.ReleaseCamera(1);
                             break;
                     }
 
